The tag adapter lets a user select any number of tags. Every tap on an unselected tag turns it red and marks its bean as selected, and nothing ever refuses that. The screens using it, such as job highlights, company benefits, project highlights and experience tags, usually want only a handful of tags, so there is no way to enforce a limit in the list itself.

The adapter should accept an optional maximum number of selected tags. Once that many are selected, tapping another unselected tag should leave it unselected, and the hosting screen should be able to find out so it can tell the user. Deselecting must always work. Screens that set no limit should behave exactly as they do today.

Today the click listener bound in onBindViewHolder copies the item's flag into the scratch field selected and branches on it. If the flag is true, it paints the tag grey on liangdian_unselect and clears the flag. Otherwise it paints the tag red on liangdian_select and sets the flag. Nothing in the else branch looks at how many other beans are already selected, so the number of chosen tags is unbounded. A caller that wants at most a few tags can only check the beans afterwards and discard the extras. By then the user has already seen them turn red.

The natural place for a cap is the adapter. It owns the list, and it is the only code that flips the flags in response to taps. I want an int maxSelected with a default of 0, where 0 or less means no limit. With that default, the four activities that construct this adapter today get identical behaviour without touching them. A setter, setMaxSelected, lets a screen opt in after construction, in the same style as setData.

Counting has to be done from the beans themselves. The header comment already says the chosen entries are read back from the beans, and callers may preselect some before handing over the list. A running counter kept in the adapter would drift whenever setData swaps the list or a caller changes a flag directly. So I add a public getSelectedCount that walks the current list and counts the beans where Boolean.TRUE.equals(getSelected()) holds. This uses the same null-as-unselected reading that onBindViewHolder uses when painting. The list is small, a screen of tags, so walking it on each tap costs nothing worth caching. The count is also handy for a screen that shows something like "2 of 3 chosen".

The check goes only in the selecting branch. When maxSelected is positive and getSelectedCount() is already at or above it, the handler returns before repainting or setting the flag, so the tag stays grey and its bean stays unselected. The deselecting branch is left alone, so a user at the limit can always free a slot. I considered disabling the unselected views, or greying them out when the limit is hit. That would mean notifying the whole adapter on every toggle and would change how the tags look, which the task does not ask for.

The screen needs to be told when a tap is refused, otherwise the tap just seems dead. I add a small public nested interface, OnLimitReachedListener, whose method receives the limit, along with a setter for it. If no listener is set, the refused tap is simply ignored. I leave showing a toast or dialog to the activity so the adapter does not pick message text.

Edge cases follow from using >= instead of ==. If a caller preselects more beans than the cap, or lowers the cap below the current count, existing selections stay as they are and further selections are blocked until the user deselects enough to go below the limit. A cap of 1 gives a "pick at most one" behaviour without automatically deselecting the previous tag. The user has to untap it first. getSelectedCount iterates list in the same way getItemCount already calls list.size(), so it makes no new assumption about the list.

As an example, take four tags with the first three selected and maxSelected set to 3. Tapping the fourth today turns it red and leaves four beans selected. With the cap in place, the tap returns early: the fourth stays grey with its flag unchanged, the listener, if set, receives 3, and getSelectedCount() still returns 3. Tapping the second tag still turns it grey and drops the count to 2, after which tapping the fourth succeeds. With maxSelected left at 0, tapping the fourth behaves exactly as it does now.

The header comment says a tap flips the bean's flag, which is no longer always true, so I extend it to describe the cap and the listener. A test should pin down several things. The default of 0 never blocks. Selection stops at the cap and the listener fires with the cap value. Deselection works at the cap. getSelectedCount treats a null flag as unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows LiangdianBean entries as toggleable tags in a RecyclerView. A tap flips the bean's
  * selected flag and paints the tag red on liangdian_select when selected, or grey on
- * liangdian_unselect otherwise. Because each bind repaints from the bean's flag, a reused holder
+ * liangdian_unselect otherwise. An optional cap on the number of selected tags makes a tap on an
+ * unselected tag do nothing once the cap is reached, apart from notifying a listener if one is set;
+ * deselecting always works. Because each bind repaints from the bean's flag, a reused holder
  * always shows its current item's state, and the chosen entries are read back from the beans.
  * setData swaps only the list reference.
  */
@@ -29,6 +31,11 @@
      * click handler.
      */
     private Boolean selected;
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public ProjectLiangDianAdapter(Context context, List<LiangdianBean.LiangdianList> list) {
         this.context = context;
@@ -72,6 +79,12 @@
                     ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.liangdian_unselect);
                     item.setSelected(false);
                 } else {
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     ((ViewHolder) holder).biaoqian.setTextColor(Color.parseColor("#E70000"));
                     ((ViewHolder) holder).biaoqian.setBackgroundResource(R.drawable.liangdian_select);
                     item.setSelected(true);
@@ -85,6 +98,30 @@
         // Replaces the reference only; call notifyDataSetChanged afterwards for the rows to
         // change.
         this.list = list;
+    }
+
+    //设置最多可选数量，0或负数表示不限制
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    //当前已选中的数量，空标记按未选中计算
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiangdianBean.LiangdianList bean : list) {
+            if (Boolean.TRUE.equals(bean.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
     }
 
     @Override
